The sign-in screen loses its state whenever the activity is recreated, for example on rotation. A user who has switched to code login or registration is put back into password-login mode: the layout changes and the login button validates and submits as a password login. A running resend countdown is also dropped, so the get-code button becomes clickable again straight away. The screen should come back in the same mode it was in, and a countdown that was running should carry on with roughly the seconds it had left and re-enable the button when it runs out.

The screen's behaviour rests on two pieces of in-memory state: `type`, which selects password login (0), code login (1) or code registration (2), and `leftTime`, which counts down after a code request. Both are plain fields. `type` starts at 0 and only changes through `showView`, while `leftTime` starts at 60 and is driven by `runnable` posted on `mHandler`. Nothing writes either of them to the instance state, so a configuration change builds a fresh activity with `type` back at 0 and `leftTime` back at 60.

The countdown also does not survive. `onDestroy` calls `mHandler.removeCallbacks(runnable)`, so the old instance's tick is cancelled, and the new instance never posts one. The get-code view keeps the clickable state and label from the layout, and the user can request another code right away, even though the countdown exists to prevent exactly that.

The mode reset matters more than the cosmetic loss. The login branch of `onClick` decides which fields to check from `type`, and it calls `requestRegister` only when `type == 2`. Take a user who is registering. They have requested a code, the button shows 42 seconds left, and they rotate the phone. Today the new instance has `type` 0. The title probably reads "登录" again from the layout, the code row is probably hidden, and the phone and password the framework probably restores into the EditTexts go to `requestLogin` instead of `requestRegister`. The get-code view is clickable again as well. With the new lines, `type` comes back as 2, `showView(2)` rebuilds the registration layout, and the first tick shows "剩余41s" with the button disabled.

A second case is code login with no code requested yet. Today rotation quietly drops back to password mode. With the new lines `showView(1)` restores the code row, and no countdown is started because nothing was running.

I will use the standard Android mechanism: `onSaveInstanceState` writes the mode and the countdown into the Bundle, and `onRestoreInstanceState` reapplies them. This needs an `android.os.Bundle` import. The file already has a single entry point that sets the layout and `type` together, namely `showView`, so the restore calls `showView(savedType)` rather than assigning `this.type` directly. Assigning the field alone would leave the views in the layout's default arrangement while validation followed a different mode, which is the same split the screen has today. `onRestoreInstanceState` runs after `onStart`, so the ButterKnife fields are probably bound by then, since `BaseActivity` most likely binds them during `onCreate`. `showView` can therefore touch the views safely.

I considered storing the state in `SPUtils` as well. That is the wrong scope. The mode and countdown belong to this one visit to the screen, and persisting them would make a fresh launch open in registration mode or with a stale countdown. `SPUtils` also holds `userInfo`, `phone` and `token`, which `initView` and later screens read, and I do not want this screen-local state in that store. The instance-state Bundle is cleared on a normal finish and kept across recreation, which is the lifetime I want.

I also need to know whether a countdown is actually running, and `leftTime` alone cannot say. It is 60 both before any request and for the short moment after `onSuccess` posts `runnable` with a zero delay, before the first tick runs. It is 0 after the countdown ends. Using a range of `leftTime` values as the signal would miss a rotation during that first instant. So I add a boolean that `onSuccess` sets to true next to `leftTime = 60`, and that the `else` branch of `runnable` sets to false when the countdown reaches zero. The save writes `leftTime` only while this flag is set and writes 0 otherwise. On restore, a positive value means "resume".

Resuming means setting `leftTime` to the saved value, setting the flag, and posting `runnable` with zero delay, in the same way `onSuccess` starts it. The runnable decrements before it displays, so a saved 42 shows as 41. That is a reasonable approximation, because some time passes during recreation anyway. If the saved value is 1, the first tick takes it to 0 and runs the `else` branch, which shows "重新发送", restores `colorPrimary`, makes the view clickable again and clears the flag. A saved 60 from the first-tick window shows 59, the same as an uninterrupted start. I call `removeCallbacks(runnable)` before posting so a restore can never queue a second chain of ticks. A fresh instance has nothing pending, so this is only a safeguard.

`onDestroy` does not change. It still removes the pending tick from the old instance's handler. Each instance has its own `mHandler` and `runnable`, so removing the old tick does not touch the new instance's countdown. The countdown's effect on the view is rebuilt on the new instance, not carried over by a leftover callback.

There are a few edge cases. When `initView` sees a saved `userInfo`, it starts `MainActivity` and calls `finish()`. A finishing activity is not normally restored, and even if `onRestoreInstanceState` ran, `showView` only sets `type` and view properties. The password-visibility CheckBox probably restores its checked state through the framework. The listener is attached in `initView` before the restore, so the transformation method should follow that state as it does today. Values of `type` outside 0 to 2 cannot be saved, because `type` only takes values set by `showView`. The Bundle keys are private to this screen and are not a format that any server or other screen reads.

The file's header comment describes the lifecycle. It currently ends with `onDestroy` removing the pending tick, so I will extend it to say that the mode and a running countdown are saved and reapplied on recreation. I will also document the new keys and the flag where they are declared, so it is clear why `leftTime` is not saved on its own. The tab order, messages and validation in `onClick` stay as they are. Login and registration requests are unchanged, and the existing test only checks that `LoginActivity` is not finishing after `MainActivity` starts it, which this change does not affect.

A test, probably with Robolectric to match the existing activity tests, should cover three cases. First, switch to mode 2, recreate, and check that the title reads "注册" and that clicking login takes the registration path. Second, simulate a successful code request, advance the main looper a few ticks, recreate, and check that the get-code view is still not clickable and shows a remaining-seconds label below the saved value. Third, recreate with no countdown running and check that the view stays clickable. It is also worth advancing the clock until the resumed countdown ends and checking that "重新发送" and clickability come back.

@@ -5,12 +5,14 @@
  * which checks the phone, password, code and agreement box by mode before calling requestLogin or
  * requestRegister, while showView switches the layout and `type` together. A successful code
  * request starts a countdown on mHandler that disables the get-code button until it reaches zero,
- * and onDestroy removes any pending tick.
+ * and onDestroy removes any pending tick. The mode and a running countdown are saved with the
+ * instance state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.norravio.xibaoshangcheng.activity.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,13 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Instance-state keys for the current mode and the seconds left in a running countdown; a
+     * saved countdown of 0 means none was running.
+     */
+    private static final String KEY_TYPE = "login_type";
+    private static final String KEY_LEFT_TIME = "login_left_time";
 
     @BindView(R.id.m_phone_et)
     EditText mPhoneEt;
@@ -86,6 +95,12 @@
     int leftTime = 60;
 
     /**
+     * True from a successful code request until the countdown reaches zero. leftTime alone cannot
+     * tell a countdown that has not ticked yet from one that never started, since both hold 60.
+     */
+    private boolean mCountingDown = false;
+
+    /**
      * Created with the no-argument constructor during field setup, so it posts to the thread that
      * built the activity (the main thread); it only schedules the countdown runnable, and
      * handleMessage adds no behaviour.
@@ -254,6 +269,7 @@
 
                 //运行定时任务
                 leftTime = 60;
+                mCountingDown = true;
                 // A zero delay runs the first tick as soon as the main queue reaches it, which
                 // drops leftTime to 59 and disables the button straight away.
                 mHandler.postDelayed(runnable, 0);
@@ -369,6 +385,7 @@
                     mGetCodeTv.setFocusableInTouchMode(false);
                 }
             } else {
+                mCountingDown = false;
                 if (mGetCodeTv != null) {
                     mGetCodeTv.setText("重新发送");
                     mGetCodeTv.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -472,6 +489,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        // Zero marks "no countdown running", so a restore leaves the get-code button as it is.
+        outState.putInt(KEY_LEFT_TIME, mCountingDown ? leftTime : 0);
+    }
+
+    /**
+     * The new instance starts in password-login mode, so the saved mode goes back through
+     * showView to keep the layout and type together; a running countdown resumes from the saved
+     * seconds, and since each tick decrements first, the first value shown is one lower.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showView(savedInstanceState.getInt(KEY_TYPE, 0));
+        int savedLeftTime = savedInstanceState.getInt(KEY_LEFT_TIME, 0);
+        if (savedLeftTime > 0) {
+            leftTime = savedLeftTime;
+            mCountingDown = true;
+            mHandler.removeCallbacks(runnable);
+            mHandler.postDelayed(runnable, 0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the queued tick stops the countdown from running again once the activity is
         // gone.
